The explore tab's test claims that a refresh fetches the cards again, but after the refresh it only looks at the events card. If the challenges card or the club videos card kept its old items, or repeated them, nothing would fail.

We want the refresh covered for all three club cards. A challenge or club video that appears after the first load should show up once the tab is refreshed, a definition that is not a video should still stay off the videos card, and cards whose data did not change should keep exactly what they held. All present checks should remain.

The first test is named theTabShowsItsCardsAndARefreshFetchesThemAgain, so it promises something about every card. Before the refresh it keeps that promise: it waits for the events, challenges and club videos cards, then asserts the contents of each. After fetchData it waits only for two cached events, asserts the order Yoga, Spinning, and checks that the swipe indicator is off. The other two cards are never looked at again.

That leaves a concrete hole. Suppose the challenges card loads once and then ignores every later refresh. Its cached items are "Spring rowing" before fetchData and "Spring rowing" after it, and the test passes. Suppose instead that the card appends on each load and ends up with "Spring rowing" twice. The test still passes, because the only assertion on challenges runs before the refresh. The same reasoning applies to "Rowing technique" on the club videos card.

Two different properties are missing here. One is that new data reaches the card it belongs to. The other is that a refresh leaves a card with unchanged data exactly as it was. I want both pinned for each card, and the existing Yoga scenario already gives me the first property for events.

The simplest option is to add a second challenge and a second video to the first test, next to the Yoga class. I decide against it, because when all three cards change at once, no card is left to show that unchanged data stays unchanged. A failure would also be harder to read. One scenario per card keeps the cause obvious, and in each scenario the two cards that did not change act as the control.

So the first test keeps its Yoga refresh and gains assertions that challenges are still exactly "Spring rowing" and videos still exactly "Rowing technique". A second test adds a challenge after the first load, and a third stores a club video after the first load. Each one also asserts the two cards it did not touch.

Three tests need the same starting point, and today that setup sits inside the first test: signing up, storing the user id preference, joining a club with the flexible schedule and video flags, and seeding one item per card. Copying it twice would bury the few lines that differ. I move it into joinClubWithOneItemPerCard, which takes the club's name and returns its id, with the same feature flags, definitions and class start as now.

Hosting the fragment is the other shared part. HostedTab keeps the activity, the fragment and the root view, finds the three cards, and exposes the names they hold as classTitles, challengeNames and videoTitles. These are getters rather than stored values, because a refresh probably replaces the cached list, and a value read once would go stale. hostTab performs the same commitNow and onTabReselected calls as today and then waits until all three cards have loaded. That wait matters for the new tests too, since an item added before the first load ends could arrive without any refresh.

The challenge seed becomes addChallenge with the end given in days. For the existing challenge the value is 1, and 1 * 86400L gives the same end time as the literal 86400 does now. The check for the "days left" text therefore sees the same input. The new challenge ends in 3 days, so it is also still running when the refresh happens.

For the challenge scenario, the card holds "Spring rowing" after the first load. I add "Summer steps" and call fetchData. With a working refresh the names are those two, the size is 2, the events card still has only "Spinning", and the videos card still has only "Rowing technique". With a card that ignores the refresh, the size stays 1 and the assertion on the size fails, whereas the present test has no line that would notice.

For the video scenario I store two definitions after the first load: "Boxing" with media type 0 and "Stretching technique" with media type 1. The expected titles are "Rowing technique" and "Stretching technique". Including "Boxing" is deliberate: a reload that skips the media type filter would yield more than two titles, and a test that stored only the new video would probably be less sharp about that.

Order needs some care. The events card is expected to sort by start time, so I keep comparing lists there. I have no equally clear rule for challenges or club videos, and I do not want to turn an accident of ordering into a requirement. I compare sets for those two when they hold two items. A set would hide a repeated item, so I assert the size as well, which catches a result such as "Spring rowing", "Spring rowing", "Summer steps".

The wait conditions follow the same thinking. After fetchData each test settles on the card that should grow reaching two items, combined with isLoaded, so a card that briefly drops its cache during a reload does not fail the control assertions. I still assert the full contents afterwards and do not rely on the wait itself to report a problem. The swipe indicator check stays in the first test, where it already is.

One assumption still has to be checked when these tests first run: fetchData must reload the club videos from the local database, and not only fetch from the server. The class comment says that pulling down fetches the cards again and lists the stored club videos among them, so this is probably how it works. If the new video test fails there, it has found a real difference between that comment and the behaviour.

Two comments stop being accurate with this change. The header describes the tests as first, second and third, so it has to describe the two new refresh tests and the ones that follow them. The comment on storeDefinition says that the first test stores the definitions and expects only "Rowing technique" on the card, which no longer holds once another test stores a second video. I reword it around the media type rule, which is true for every caller.

@@ -3,9 +3,10 @@
  * checks what its cards load and open. Each test signs a user up and joins a club with chosen
  * features. It then seeds challenges, schedule events, habits or library plans, either hosts the
  * fragment in a plain activity or launches home, and waits with settle until the cards hold their
- * items. The first test also adds a class and fetches again to check the refresh. The second
- * follows the video card's top button, and the third taps workout rows to see whether a detail or
- * a pro offer is started.
+ * items. The first test also adds a class and fetches again to check the refresh, and the next two
+ * do the same with a challenge and with a club video. Of the last two, one follows the video
+ * card's top button, and the other taps workout rows to see whether a detail or a pro offer is
+ * started.
  */
 package velrato.android.virtuagym.presentation.screen.home
 
@@ -57,9 +58,8 @@
 
     /**
      * Writes an activity definition row straight into the local database through an
-     * AsyncDatabaseOperation whose execute runs this body; the first test stores Rowing technique
-     * with media type 1 and the others with 0, and expects only Rowing technique on the club
-     * videos card.
+     * AsyncDatabaseOperation whose execute runs this body. Only definitions with media type 1 are
+     * expected on the club videos card; those with 0 must stay off it.
      */
     private fun storeDefinition(id: Long, name: String, mediaType: Int) {
         object : AsyncDatabaseOperation<Unit>() {
@@ -72,6 +72,59 @@
                 })
             }
         }.execute()
+    }
+
+    /** Adds a running challenge to the club on the server; it ends the given number of days from now. */
+    private fun addChallenge(clubId: Long, name: String, endsInDays: Int) {
+        AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", name)
+            .put("timestamp_end", System.currentTimeMillis() / 1000 + endsInDays * 86400L))
+    }
+
+    /**
+     * Signs a user up, joins a club with the schedule and video features, and gives each club card
+     * one item: the Spinning class, the Spring rowing challenge and the Rowing technique video.
+     */
+    private fun joinClubWithOneItemPerCard(name: String): Long {
+        val email = "explore${System.nanoTime()}@example.com"
+        val user = AppStart.signUp(email)
+        AppStart.logIn(email)
+        // The id from the sign-up response is written to the profile.userid preference.
+        VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
+        val clubId = joinNewClub(name, ApiServerStandIn.DEFAULT_CLUB_FEATURES + mapOf("enable_flexible_schedule" to true,
+            "enable_flexible_schedule_on_fitness_app" to true, "enable_video_service" to true))
+        addChallenge(clubId, "Spring rowing", 1)
+        storeDefinition(9001, "Spinning", 0)
+        storeDefinition(9002, "Yoga", 0)
+        storeDefinition(9003, "Rowing technique", 1)
+        // A Spinning class two hours ahead is the only event before a refresh.
+        addClass(clubId, 9001, 2)
+        return clubId
+    }
+
+    /** The tab hosted in a plain activity; the names are read from the cards' cached items each time. */
+    private class HostedTab(val activity: BaseActivity, val fragment: HomeExploreFragment) {
+        val root: View = fragment.requireView()
+        private val events = root.findViewById<EventsExploreCard>(R.id.events)!!
+        private val challenges = root.findViewById<ChallengesExploreCard>(R.id.challenges)!!
+        private val clubVideos = root.findViewById<ClubVideoWorkoutsExploreCard>(R.id.club_video_workouts)!!
+
+        val classTitles get() = events.presenter.cachedItems?.map { it.activityTitle }
+        val challengeNames get() = challenges.presenter.cachedItems?.map { it.name }
+        val videoTitles get() = clubVideos.explorePresenter.cachedItems?.map { it.title }
+        val isLoaded get() = classTitles != null && challengeNames != null && videoTitles != null
+    }
+
+    private fun hostTab(): HostedTab {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val fragment = HomeExploreFragment()
+        // commitNow attaches the fragment synchronously, so HostedTab already finds its view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.onTabReselected()
+        val tab = HostedTab(activity, fragment)
+        // Each card's cachedItems stays null until its load completes, so all three are awaited
+        // before any assertion.
+        settle { tab.isLoaded }
+        return tab
     }
 
     private fun addClass(clubId: Long, activityId: Long, startsInHours: Int) {
@@ -91,57 +144,69 @@
 
     @Test
     fun theTabShowsItsCardsAndARefreshFetchesThemAgain() {
-        val email = "explore${System.nanoTime()}@example.com"
-        val user = AppStart.signUp(email)
-        AppStart.logIn(email)
-        // The id from the sign-up response is written to the profile.userid preference.
-        VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
-        // Adds the flexible schedule and video service flags to the club's default features before
-        // the club is joined.
-        val clubId = joinNewClub("Harbour Gym", ApiServerStandIn.DEFAULT_CLUB_FEATURES + mapOf("enable_flexible_schedule" to true,
-            "enable_flexible_schedule_on_fitness_app" to true, "enable_video_service" to true))
-        AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing")
-            .put("timestamp_end", System.currentTimeMillis() / 1000 + 86400))
-        storeDefinition(9001, "Spinning", 0)
-        storeDefinition(9002, "Yoga", 0)
-        storeDefinition(9003, "Rowing technique", 1)
-        // A Spinning class two hours ahead is the only event before the refresh.
-        addClass(clubId, 9001, 2)
-
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val fragment = HomeExploreFragment()
-        // commitNow attaches the fragment synchronously, so requireView below already has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.onTabReselected()
-        val root = fragment.requireView()
-        val events = root.findViewById<EventsExploreCard>(R.id.events)!!
-        val challenges = root.findViewById<ChallengesExploreCard>(R.id.challenges)!!
-        val clubVideos = root.findViewById<ClubVideoWorkoutsExploreCard>(R.id.club_video_workouts)!!
-        // Each card's cachedItems stays null until its load completes, so all three are awaited
-        // before any assertion.
-        settle { events.presenter.cachedItems != null && challenges.presenter.cachedItems != null && clubVideos.explorePresenter.cachedItems != null }
-
-        assertEquals(listOf("Spinning"), events.presenter.cachedItems?.map { it.activityTitle })
-        assertEquals(listOf("Spring rowing"), challenges.presenter.cachedItems?.map { it.name })
+        val clubId = joinClubWithOneItemPerCard("Harbour Gym")
+        val tab = hostTab()
+        val activity = tab.activity
+
+        assertEquals(listOf("Spinning"), tab.classTitles)
+        assertEquals(listOf("Spring rowing"), tab.challengeNames)
         // The running challenge shows the days it has left.
         val daysLeft = Regex("\\d+ days? left")
         // The pattern accepts both "1 day left" and "N days left"; this text appears only once the
         // card is bound, so it is awaited separately from the cached items.
         settle { AppStart.screenText(activity).any { it.matches(daysLeft) } }
         assertTrue(AppStart.screenText(activity).toString(), AppStart.screenText(activity).any { it.matches(daysLeft) })
-        assertEquals(listOf("Rowing technique"), clubVideos.explorePresenter.cachedItems?.map { it.title })
+        assertEquals(listOf("Rowing technique"), tab.videoTitles)
 
         // A Yoga class one hour ahead is added after the first load, so only a new fetch can bring
         // it in.
         addClass(clubId, 9002, 1)
-        fragment.presenter.fetchData()
+        tab.fragment.presenter.fetchData()
         // Two cached events show that fetchData reached the server again.
-        settle { events.presenter.cachedItems?.size == 2 }
+        settle { tab.isLoaded && tab.classTitles?.size == 2 }
 
         // Yoga comes first because it starts an hour before Spinning.
-        assertEquals(listOf("Yoga", "Spinning"), events.presenter.cachedItems?.map { it.activityTitle })
+        assertEquals(listOf("Yoga", "Spinning"), tab.classTitles)
+        // The cards without new data neither lose nor repeat their item.
+        assertEquals(listOf("Spring rowing"), tab.challengeNames)
+        assertEquals(listOf("Rowing technique"), tab.videoTitles)
         // The swipe indicator must be off once the fetch has ended.
-        assertFalse(root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing)
+        assertFalse(tab.root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshBringsInANewChallengeAndKeepsTheOtherCards() {
+        val clubId = joinClubWithOneItemPerCard("Quay Gym")
+        val tab = hostTab()
+        assertEquals(listOf("Spring rowing"), tab.challengeNames)
+
+        addChallenge(clubId, "Summer steps", 3)
+        tab.fragment.presenter.fetchData()
+        settle { tab.isLoaded && tab.challengeNames?.size == 2 }
+
+        // The order of the challenges is left open; the size rules out a repeated one.
+        assertEquals(2, tab.challengeNames?.size)
+        assertEquals(setOf("Spring rowing", "Summer steps"), tab.challengeNames?.toSet())
+        assertEquals(listOf("Spinning"), tab.classTitles)
+        assertEquals(listOf("Rowing technique"), tab.videoTitles)
+    }
+
+    @Test
+    fun aRefreshBringsInANewClubVideoAndKeepsTheOtherCards() {
+        joinClubWithOneItemPerCard("Pier Gym")
+        val tab = hostTab()
+        assertEquals(listOf("Rowing technique"), tab.videoTitles)
+
+        // Boxing is no video, so the refresh must leave it off the card.
+        storeDefinition(9004, "Boxing", 0)
+        storeDefinition(9005, "Stretching technique", 1)
+        tab.fragment.presenter.fetchData()
+        settle { tab.isLoaded && tab.videoTitles?.size == 2 }
+
+        assertEquals(2, tab.videoTitles?.size)
+        assertEquals(setOf("Rowing technique", "Stretching technique"), tab.videoTitles?.toSet())
+        assertEquals(listOf("Spinning"), tab.classTitles)
+        assertEquals(listOf("Spring rowing"), tab.challengeNames)
     }
 
     @Test
